IPref covers only the receiving side of the binder. PrefStub unpacks each request, but a caller in another process who holds the store's IBinder has no way to get a working IPref from it. That caller has to repeat the descriptor, the transaction codes and the argument order by hand, and a slip only shows up at run time. Callers should be able to turn such a binder into an IPref and use its three methods directly. If the store lives in the same process, they should get the store itself. The wire format and existing PrefStub subclasses must keep working unchanged.

PrefStub handles one half of the conversation. Its constructor attaches the object under a descriptor string, and onTransact checks that descriptor, reads the strings in a fixed order and dispatches to getString, putString2 or getBundle. The header comment tells a caller to write the descriptor and then the arguments in the same order, but nothing in the type does that for them. The contract exists as prose for one side and as code for the other.

In practice, suppose another process holds an IBinder to the store and wants the value of "theme" in file "ui" with default "light". queryLocalInterface gives null there, because the real object lives elsewhere, so the caller has to obtain two parcels, write the descriptor, write "ui", "theme" and "light", transact with code 1 and read past the no-exception header before reaching the string. If "theme" and "ui" are swapped, nothing complains: the stub reads "theme" as the file and "ui" as the key, and the lookup quietly goes to the wrong place. That is the weakness I want to close.

The fix that fits is a static asInterface on PrefStub, the usual Android shape for this, backed by a private Proxy that implements IPref. With the same example, asInterface on the remote binder returns a Proxy, and getString("ui", "theme", "light") sends the descriptor, the three strings in that order and code 1, then returns whatever the store answered, say "dark". In the store's own process the same call finds the attached object through queryLocalInterface and returns it, so no parcel is involved at all.

I considered declaring something new on IPref itself, but every class implementing the interface would then have to supply it. PrefStore extends IPref.PrefStub and overrides exactly the three present methods, so it has to compile as it stands. A static method and a private nested class on PrefStub ask nothing of it. Callers elsewhere that already pack parcels by hand probably exist; they can move over whenever convenient, because codes, order and descriptor are the same as before.

The descriptor now matters to both directions, and writing it out again for the sending side would invite the two copies to drift. I therefore move it into a private DESCRIPTOR constant and use it in the constructor, in the INTERFACE_TRANSACTION answer, in the three enforceInterface checks and in the new code. Its text does not change, so binders in processes running older code still recognise it. I leave the codes as the literals 1, 2 and 3, since the switch and the header comment already speak of them that way, and Proxy uses each exactly once.

The three proxy methods share one private helper, call, which takes the code and the strings to send. Every request in this protocol is nothing but strings after the descriptor, so a varargs list describes all of them. One subtlety is getBundle(null): the argument has static type String, so the compiler wraps it into a one-element array rather than passing a null array, and a null string goes over the wire as such. Whether the store accepts a null file remains the store's business.

On the reply side, call runs readException before handing the parcel back, which consumes the header the stub writes and rethrows a failure the binder carried across. If the remote process is gone, transact throws a RemoteException, which the interface methods already declare. The request parcel is recycled in a finally block. When the call fails, the reply parcel is simply left to the garbage collector instead of going back to the pool; I accept that on a rare path rather than wrap every method in another try. getBundle reads an int first and treats zero as a null Bundle, which has to agree with what the stub writes after its header.

asInterface has two corners of its own. A null binder gives null, so a lookup that found no service can be passed straight through. A local object attached under the same descriptor that is not this IPref type, as can happen with separate class loaders, fails the instanceof check and gets a Proxy, which still works because the conversation then goes through transact.

A test should pin down that asInterface on a PrefStub subclass returns that same instance, and that a binder hiding its local interface yields an IPref whose three methods reach the subclass with file, key and value in their right places. It should also cover a null string result, a null Bundle, a filled Bundle and an IllegalArgumentException thrown by the store arriving at the caller. The last case needs a real second process, because a local transact lets the exception escape directly and never exercises the header.

@@ -3,7 +3,8 @@
  * default, write one value, or fetch a whole file as a Bundle. PrefStub is the receiving side:
  * onTransact maps codes 1, 2 and 3 to getString, putString2 and getBundle. It reads arguments in
  * file, key, value order and writes a no-exception header before any result. A caller must write
- * the descriptor and then the arguments in that same order.
+ * the descriptor and then the arguments in that same order. PrefStub.asInterface returns an IPref
+ * that does so, or the store itself when it lives in the caller's process.
  */
 package com.baidu.loader2.c;
 
@@ -27,8 +28,19 @@
 
     public static abstract class PrefStub extends Binder implements IPref {
 
+        private static final String DESCRIPTOR = "com.baidu.loader2.sp.IPref";
+
         public PrefStub() {
-            attachInterface(this, "com.baidu.loader2.sp.IPref");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the local store if binder is one, a proxy to the remote store otherwise. */
+        public static IPref asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IPref ? (IPref) local : new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -38,10 +50,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.loader2.sp.IPref");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("com.baidu.loader2.sp.IPref");
+                    data.enforceInterface(DESCRIPTOR);
                     String file = data.readString();
                     String key = data.readString();
                     String defValue = data.readString();
@@ -53,7 +65,7 @@
                     return true;
 
                 case 2:
-                    data.enforceInterface("com.baidu.loader2.sp.IPref");
+                    data.enforceInterface(DESCRIPTOR);
                     String file2 = data.readString();
                     String key2 = data.readString();
                     String value = data.readString();
@@ -62,7 +74,7 @@
                     return true;
 
                 case 3:
-                    data.enforceInterface("com.baidu.loader2.sp.IPref");
+                    data.enforceInterface(DESCRIPTOR);
                     String file3 = data.readString();
                     Bundle _result3 = this.getBundle(file3);
                     reply.writeNoException();
@@ -83,6 +95,55 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /** The calling side: packs requests the way onTransact unpacks them. */
+        private static final class Proxy implements IPref {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public String getString(String file, String key, String defValue) throws RemoteException {
+                Parcel reply = call(1, file, key, defValue);
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            public void putString2(String file, String key, String value) throws RemoteException {
+                call(2, file, key, value).recycle();
+            }
+
+            public Bundle getBundle(String file) throws RemoteException {
+                Parcel reply = call(3, file);
+                // A leading 0 stands for a null Bundle.
+                Bundle result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                reply.recycle();
+                return result;
+            }
+
+            // Returns the reply, positioned just after the no-exception header.
+            private Parcel call(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
 }
